Today one bad row can empty the whole rejected-items screen for a pickup address. A row's PickupItems or CollectedItems value might be JSON null, the wrong shape, or an object with no item array. When that happens, building the list fails and the error is only logged. No list reaches the caller, and the result code is never set to show a failure.

What is wanted:
- A malformed item list affects only that row's item list. The other rows and the rest of that row still come back.
- A real read failure is reported as a database error.
- Rows that would be dropped anyway cost no decryption or parsing.

Right now retrieveRecords does all of its row mapping inside one long while loop. For each joined row it creates a JobDetailRejectedModel. It copies the plain columns and decrypts the address, company, customer and contact columns. It also creates a new Gson and parses PickupItems and CollectedItems into BulkPickupItemsArr objects. Only at the very end does it check PickupJobID and decide whether to keep the model. The whole loop runs inside a try whose catch only logs "retrieveRecords :" plus the exception.

That catch is where the trouble collects. When gson.fromJson meets text that is not a JSON object, it throws a JsonSyntaxException. When the text is "null" or empty, it returns null, and the next call, pickUpItems.getPickupItems(), throws a NullPointerException. The same happens when the object has no item array, because getPickupItems() then probably returns null and the for-each over it fails. Any of these unwinds out of the loop into the catch.

Once there, nothing is put under "result_data" and setResultCode is never called. The caller's handler receives a DTO with no list and a result code that was never set for this read. So a single odd value in one row's item column costs the driver every rejected item at that address, and nothing tells the caller that something failed.

Here is a concrete case. An address has three rejected items, and the second row's PickupItems holds the text "null". Today the first model is built and the second row crashes on getPickupItems(). The DTO comes back without "result_data". The code stays wherever it was before the read, which is probably 0 from a fresh DTO, so it looks like a success with no list. After the change, all three models come back. The second has its pickup item list left unset, the other two carry their lists, and the code is 0. If PickupItems instead holds a JSON array such as "[]", the Gson exception is caught for that column only, and the result is the same three models.

I want the item parsing to fail softly and on its own. A private helper will take the Gson, the raw JSON text, the job id and the column name. It returns a fresh ArrayList of BulkPickupItems, or null in three cases: the column is null, fromJson throws a JsonSyntaxException, or the parsed object or its item array is null. A null return leaves the model's list unset, which is exactly what a null column does today, so callers see nothing new in shape.

The helper logs the column name and the job id so the bad value can still be tracked down. It logs neither the JSON nor any decrypted field, so no customer data reaches the log. The copy loop stays a for-each over getPickupItems(), as it is now. That way I rely only on that result being iterable and on it being comparable with null.

I am deliberately not catching every exception per row. Decryption failures and cursor errors are real failures of the read, not one odd value in a JSON column. Silently dropping rows for those would hide corruption behind a shorter list. Those still end the read.

What changes for them is the report: the catch now sets DBConstants.DB_ERROR, which is the same code backgroundTh uses when the connection or operation throws. The finally still closes the cursor. As today, nothing is stored under "result_data" on that path, so any models built before the failure are discarded rather than returned as a silent partial list. I will rewrite the catch's comment, which currently says errors are only logged, so it no longer misleads.

The loop body itself becomes a private buildModel method that works on the cursor's current row. It reads PickupJobID first and returns null when that column is null. Today such rows are fully built, decrypted and parsed, and then dropped. Now they are skipped before any decryption or JSON work, which also means an unparseable value on a row that would be discarded can no longer cost anything. The loop only adds non-null models and moves on, so the order of the list still follows sequenceOrder from the query.

To shrink the repeated isNull/getColumnIndex/getString blocks, two small helpers read a named column as text or as decrypted text, with a fallback for null. The four contact fields and Reason and Remarks pass "-" as their fallback, matching their current else branches.

The fields with no fallback today are item number, zip, status, priority, login, latitude and longitude. For these the setter is still called only when the column is non-null; since getString never returns null for a non-null column, this matches the present condition. For PickupAddress I keep the explicit isNull check around the decrypting call, so the setter is called with whatever decrypt returns, just as now. The decryption still uses EzyTrakUtils.getEncryptionKey() each time, as the current blocks do.

I considered resolving column indices once into a holder object, since the loop calls getColumnIndex twice per column per row. I considered making Gson a field as well. Neither is the problem here. I settle for creating one Gson before the loop instead of one per row, which costs nothing and keeps the parsing helper stateless.

Another option would be to keep the current inline structure and wrap only the two JSON blocks in try/catch. I reject that because the null-array case would still need its own checks in two places. The two blocks are already near-identical copies, so a single helper removes the chance of them drifting apart.

Some things must stay put. The query, its arguments, the "result_data" key, the ArrayList type stored there and the 0 result code on success are all unchanged. DB_ZERO_RECORDS is still set only when rawQuery returns null, and the comment about empty cursors stays true. The background thread and the handler message are untouched, so the task helper that calls retrievePickUpRecords(true) keeps receiving its DTO under "result_msg" exactly as before. I also extend the class header comment to say that an unreadable item list no longer drops the read, and that a failed read is reported as DB_ERROR.

A test should seed a Pickup row with three PickupItem rows that have ScanStatus 'True' and a Reason. First it sets PickupItems to valid JSON and checks that three models come back with their item lists and code 0. Then it sets the values to "null", to "[]" and to "{}", and checks that three models still come back with the pickup list unset and code 0. It should do the same for CollectedItems.

The test should also cover a row whose PickupJobID is null and assert that it is absent from the result. Finally, it should force a cursor or decryption failure and assert DB_ERROR with no "result_data" in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Reads a driver's rejected pickup items for one pickup address from the local SQLite store and
  * turns each joined row into a JobDetailRejectedModel, decrypting the encrypted customer fields
- * and parsing the JSON item lists. It can also set a list of pickup jobs to status "LPZ" and count
+ * and parsing the JSON item lists. An item list that cannot be parsed leaves only that list unset
+ * instead of dropping the whole read, and a read that fails is reported as DB_ERROR. It can also
+ * set a list of pickup jobs to status "LPZ" and count
  * distinct pickup addresses. Requests and results travel through the inherited mDbResultDTO: its
  * bundle carries the input keys, and the result code and "result_data" are written back into it.
  * Callers run work through getResult, either inline through the base class's execute() or on
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garverio.ezytrak.EzyTrakApplication;
 import com.garverio.ezytrak.common.encryption.EncryptionManager;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
@@ -179,146 +182,17 @@
 						+ mCursor.getCount());
 				
 				ArrayList<JobDetailRejectedModel> pickUpModels =new ArrayList<JobDetailRejectedModel>();
+				// One Gson parses the item lists of every row.
+				Gson gson = new Gson();
 				 // On an empty cursor moveToFirst fails and isAfterLast is true, so no rows give
 				 // an empty list with result code 0; DB_ZERO_RECORDS is set only when rawQuery
 				 // returns null.
 				 mCursor.moveToFirst();
 				while (!mCursor.isAfterLast()) {
-					JobDetailRejectedModel model = new JobDetailRejectedModel();
-					if (!mCursor.isNull(mCursor.getColumnIndex("ItemNumber"))) {
-						model.setItemNumber(mCursor.getString(mCursor
-								.getColumnIndex("ItemNumber")));
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("PickupAddressZip"))) {
-						model.setPickupAddressZip(mCursor.getString(mCursor
-								.getColumnIndex("PickupAddressZip")));
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("PickupAddress"))) {
-						// Address, company, customer and contact fields are decrypted with the app
-						// key; the text fields given a fallback show "-" when the column is null,
-						// while status, priority, coordinates and login stay unset.
-						model.setPickupAddress(EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(), mCursor
-										.getString(mCursor
-												.getColumnIndex("PickupAddress"))));
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("PickupCompanyName"))) {
-						model.setPickupCompanyName(EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(), mCursor
-										.getString(mCursor
-												.getColumnIndex("PickupCompanyName"))));
-					} else {
-						model.setPickupCompanyName("-");
-					}
-					if (!mCursor
-							.isNull(mCursor.getColumnIndex("CustomerName"))) {
-						model.setCustomerName(EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(),
-								mCursor.getString(mCursor.getColumnIndex("CustomerName"))));
-					} else {
-						model.setCustomerName("-");
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("PickupContactNumber"))) {
-						model.setPickupContactNumber(EncryptionManager
-								.decrypt(EzyTrakUtils.getEncryptionKey(),
-										mCursor.getString(mCursor
-												.getColumnIndex("PickupContactNumber"))));
-					} else {
-						model.setPickupContactNumber("-");
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("PickupContactPersonName"))) {
-						model.setPickupContactPersonName(EncryptionManager
-								.decrypt(EzyTrakUtils.getEncryptionKey(),
-										mCursor.getString(mCursor
-												.getColumnIndex("PickupContactPersonName"))));
-					} else {
-						model.setPickupContactPersonName("-");
-					}
-
-					if (!mCursor.isNull(mCursor.getColumnIndex("Status"))) {
-						model.setPickupJobStatus(mCursor.getString(mCursor
-								.getColumnIndex("Status")));
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("pickupPriority"))) {
-						model.setPriorityIndicator(mCursor.getString(mCursor
-								.getColumnIndex("pickupPriority")));
-					}
-					
-					if (!mCursor.isNull(mCursor.getColumnIndex("LoginID"))) {
-						model.setPickupLoginId(mCursor.getString(mCursor
-								.getColumnIndex("LoginID")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("Reason"))) {
-						model.setReason(mCursor.getString(mCursor
-								.getColumnIndex("Reason")));
-					} else {
-						model.setReason("-");
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("Remarks"))) {
-						model.setRemarks(mCursor.getString(mCursor
-								.getColumnIndex("Remarks")));
-					} else {
-						model.setRemarks("-");
-					}
-					// PickupItems holds a JSON object parsed by Gson into BulkPickupItemsArr; its
-					// items are copied into a fresh ArrayList for the model.
-					String iteamJson = null;
-					Gson gson = new Gson();
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupItems"))) {
-						iteamJson = mCursor.getString(mCursor.getColumnIndex("PickupItems"));
-					}
-					if (iteamJson != null) {
-						BulkPickupItemsArr pickUpItems = gson.fromJson(
-								iteamJson, BulkPickupItemsArr.class);
-						ArrayList<BulkPickupItems> tempItems = new ArrayList<BulkPickupItems>();
-						for (BulkPickupItems iterator : pickUpItems
-								.getPickupItems()) {
-							tempItems.add(iterator);
-						}
-						model.setPickupItems(tempItems);
-					}
-
-					String itemCollectedJson = null;
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("CollectedItems"))) {
-						itemCollectedJson = mCursor.getString(mCursor
-								.getColumnIndex("CollectedItems"));
-					}
-					
-					
-					if (itemCollectedJson != null) {
-						BulkPickupItemsArr pickUpItemsCollected = gson
-								.fromJson(itemCollectedJson,
-										BulkPickupItemsArr.class);
-						ArrayList<BulkPickupItems> tempItemsCollected = new ArrayList<BulkPickupItems>();
-						for (BulkPickupItems iterator : pickUpItemsCollected
-								.getPickupItems()) {
-							tempItemsCollected.add(iterator);
-						}
-						model.setPickUpCollectedItems(tempItemsCollected);
-
-					}
-
-					if (!mCursor.isNull(mCursor.getColumnIndex("Latitude"))) {
-						model.setPickupLatitude(mCursor.getString(mCursor
-								.getColumnIndex("Latitude")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("Longitude"))) {
-						model.setPickupLongitude(mCursor.getString(mCursor
-								.getColumnIndex("Longitude")));
-					}
-
-					// A model is kept only when PickupJobID is present; rows without it are built
-					// and then dropped.
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupJobID"))) {
-						model.setPickupJobId(mCursor.getString(mCursor
-								.getColumnIndex("PickupJobID")));
+					// Each row becomes one model; rows without a PickupJobID give null and are
+					// skipped before anything is decrypted or parsed.
+					JobDetailRejectedModel model = buildModel(mCursor, gson);
+					if (model != null) {
 						pickUpModels.add(model);
 					}
 					 mCursor.moveToNext();
@@ -335,8 +209,11 @@
 				mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
 			}
 		} catch (Exception e) {
-			// Errors are only logged here; the finally still closes the cursor.
+			// A failed query, cursor read or decryption is reported as DB_ERROR, as the background
+			// thread does for a failed operation; no "result_data" is stored, so models built
+			// before the failure are discarded. The finally still closes the cursor.
 			EzyTrakLogger.error(TAG, "retrieveRecords :" + e.toString());
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
@@ -346,6 +223,131 @@
 			
 		
 		
+	}
+
+	/**
+	 * Builds one model from the cursor's current row, or returns null when the row has no
+	 * PickupJobID, so nothing is decrypted or parsed for a row that would be dropped.
+	 * Address, company, customer and contact fields are decrypted with the app key; the text
+	 * fields given a fallback show "-" when the column is null, while status, priority,
+	 * coordinates and login stay unset.
+	 */
+	private JobDetailRejectedModel buildModel(Cursor cursor, Gson gson) {
+		String pickupJobId = readString(cursor, "PickupJobID", null);
+		if (pickupJobId == null) {
+			return null;
+		}
+		JobDetailRejectedModel model = new JobDetailRejectedModel();
+		model.setPickupJobId(pickupJobId);
+
+		String itemNumber = readString(cursor, "ItemNumber", null);
+		if (itemNumber != null) {
+			model.setItemNumber(itemNumber);
+		}
+		String pickupAddressZip = readString(cursor, "PickupAddressZip", null);
+		if (pickupAddressZip != null) {
+			model.setPickupAddressZip(pickupAddressZip);
+		}
+		if (!cursor.isNull(cursor.getColumnIndex("PickupAddress"))) {
+			model.setPickupAddress(readDecrypted(cursor, "PickupAddress", null));
+		}
+		model.setPickupCompanyName(readDecrypted(cursor, "PickupCompanyName", "-"));
+		model.setCustomerName(readDecrypted(cursor, "CustomerName", "-"));
+		model.setPickupContactNumber(readDecrypted(cursor, "PickupContactNumber", "-"));
+		model.setPickupContactPersonName(readDecrypted(cursor,
+				"PickupContactPersonName", "-"));
+
+		String status = readString(cursor, "Status", null);
+		if (status != null) {
+			model.setPickupJobStatus(status);
+		}
+		String priority = readString(cursor, "pickupPriority", null);
+		if (priority != null) {
+			model.setPriorityIndicator(priority);
+		}
+		String loginId = readString(cursor, "LoginID", null);
+		if (loginId != null) {
+			model.setPickupLoginId(loginId);
+		}
+		model.setReason(readString(cursor, "Reason", "-"));
+		model.setRemarks(readString(cursor, "Remarks", "-"));
+
+		// An item list that cannot be read leaves only that list unset; the row is still returned.
+		ArrayList<BulkPickupItems> pickupItems = parseItems(gson,
+				readString(cursor, "PickupItems", null), pickupJobId, "PickupItems");
+		if (pickupItems != null) {
+			model.setPickupItems(pickupItems);
+		}
+		ArrayList<BulkPickupItems> collectedItems = parseItems(gson,
+				readString(cursor, "CollectedItems", null), pickupJobId, "CollectedItems");
+		if (collectedItems != null) {
+			model.setPickUpCollectedItems(collectedItems);
+		}
+
+		String latitude = readString(cursor, "Latitude", null);
+		if (latitude != null) {
+			model.setPickupLatitude(latitude);
+		}
+		String longitude = readString(cursor, "Longitude", null);
+		if (longitude != null) {
+			model.setPickupLongitude(longitude);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the named column of the current row as text, or the fallback when it is null.
+	 */
+	private String readString(Cursor cursor, String columnName, String fallback) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns the named column of the current row decrypted with the app key, or the fallback
+	 * when it is null.
+	 */
+	private String readDecrypted(Cursor cursor, String columnName, String fallback) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return EncryptionManager.decrypt(EzyTrakUtils.getEncryptionKey(),
+				cursor.getString(columnIndex));
+	}
+
+	/**
+	 * Parses a JSON object stored in PickupItems or CollectedItems into a fresh list of items.
+	 * Returns null, leaving the model's list unset, when the column is null, when the JSON does
+	 * not parse, or when it holds no item array; a bad value is logged with its job id and column
+	 * instead of ending the whole retrieval.
+	 */
+	private ArrayList<BulkPickupItems> parseItems(Gson gson, String itemJson,
+			String pickupJobId, String columnName) {
+		if (itemJson == null) {
+			return null;
+		}
+		BulkPickupItemsArr itemsArr;
+		try {
+			itemsArr = gson.fromJson(itemJson, BulkPickupItemsArr.class);
+		} catch (JsonSyntaxException e) {
+			EzyTrakLogger.error(TAG, "retrieveRecords : unreadable " + columnName
+					+ " for job " + pickupJobId + " : " + e.toString());
+			return null;
+		}
+		if (itemsArr == null || itemsArr.getPickupItems() == null) {
+			EzyTrakLogger.debug(TAG, "retrieveRecords : no " + columnName
+					+ " array for job " + pickupJobId);
+			return null;
+		}
+		ArrayList<BulkPickupItems> items = new ArrayList<BulkPickupItems>();
+		for (BulkPickupItems iterator : itemsArr.getPickupItems()) {
+			items.add(iterator);
+		}
+		return items;
 	}
 
 	@Override
